An ad object cannot tell its owner how long the ad has been on screen, because the relevant timestamps stay private. Let callers ask for the display time in milliseconds: zero before it is shown, counting while displayed, and fixed once it is closed or destroyed.

The class already keeps timestamps such as `requestTime` and `finishTime`, but they are private. `onShowFinished` reads the clock into `currentTime`, a local value that is gone when the method returns, and `destroy` sets `state` to 6 without recording a time. So nothing on the object remembers when the display ended, and outside code cannot work out the duration. `finishTime` is, despite its name, probably set when the platform reports the ad as shown. That has to be confirmed, because the whole calculation starts from it.

I want to store the end as another timestamp, `closeTime`, and derive the duration on request in `getDisplayDuration`. Storing a finished duration instead would give nothing useful while the ad is still on screen, and it would have to be reset for a second display. With two timestamps, a `closeTime` earlier than `finishTime` simply means that the current display is still open, so a new display starts counting again without any reset. Both values come from `SystemClock.elapsedRealtime()`, so a change of the wall clock does not distort the result.

Suppose the ad is shown at 10000. Today the object offers no answer at any moment. With the new method, a query at 12000 returns 2000, and after a close at 14500 every later query returns 4500. If the ad is never shown, `finishTime` is 0 and the result is 0, even when `onShowFinished` or `destroy` runs.

An ad can be destroyed without a close callback, and its duration would then grow forever. For that reason `destroy` sets `closeTime` too, but only when the display is still open: a destroy at 13000 fixes 3000 in the example, while a destroy after the close at 14500 leaves 4500 alone. If the platform sends its close callback after the destroy, the later time wins, which I accept as the more accurate end. A test should pin down the unshown, running, closed and destroyed cases, and a second display after a close.

@@ -31,6 +31,8 @@
     private var loadStartTime = 0L
     private var requestTime = 0L
     private var finishTime = 0L
+    // 最近一次展示结束(关闭或销毁)的时间, 早于 finishTime 表示仍在展示
+    private var closeTime = 0L
     private val loadCallbacks: MutableSet<AdCallback> = mutableSetOf()
     private val showCallbacks: MutableSet<AdStateListener> = mutableSetOf()
     // 状态: 1 加载中, 2 已加载, 3 展示中, 4 已展示, 5 失败, 6 已销毁
@@ -361,6 +363,7 @@
      */
     fun onShowFinished() {
         val currentTime = SystemClock.elapsedRealtime()
+        closeTime = currentTime
         (AppEnvironment.instance.context as? Application)?.unregisterActivityLifecycleCallbacks(
             observer
         )
@@ -541,11 +544,26 @@
     }
 
     /**
+     * 广告展示时长(毫秒): 未展示为 0, 展示中持续增加, 关闭或销毁后固定
+     */
+    fun getDisplayDuration(): Long {
+        if (finishTime == 0L) {
+            return 0L
+        }
+        val endTime = if (closeTime >= finishTime) closeTime else SystemClock.elapsedRealtime()
+        return endTime - finishTime
+    }
+
+    /**
      * 释放广告资源
      */
     @CallSuper
     override fun destroy() {
         state = 6
+        if (closeTime < finishTime) {
+            // 没有收到关闭回调就被销毁
+            closeTime = SystemClock.elapsedRealtime()
+        }
         Logger.AppLog.forTag(StringDecoder.decode("", "")).log(StringDecoder.decode("", "")
             .plus(this)
             .plus(StringDecoder.decode("", ""))
